Calls that show an ad without a placement always send null, so an app that wants every interstitial, rewarded ad, banner or native ad reported under a placement has to repeat that name at every call site. Any call that forgets it silently clears the placement instead. Rewarded and interstitial ads also share one placement slot on the controller, so one name cannot serve both. I want to set a default placement once per ad type on the ad control object. Calls without a placement should use it, explicit placements should still win, and nothing should change until a default is set.

Every display entry point in this wrapper follows the same pattern. It copies the caller's placement onto a field of the controller and then asks the controller to show the ad. displayAd and displayAdTime write controller.placement. displayRewardedAd and displayRewardedAdWithTierName write the same controller.placement. getBanner writes controller.placementBanner, and getNative writes controller.placementNative. Each convenience overload without a placement just forwards null. The comment on displayAd already says the no-argument overload passes null, which clears any earlier placement.

The result is that placement tagging only works if every caller remembers to pass it every time. An app that shows interstitials from many places but wants them all reported under one name has to thread that string through each call. The moment someone calls displayAd() or getBanner(act), the placement on the controller becomes null for that ad. Nothing in the wrapper lets the app say once which placement applies when none is given.

The shared field makes this worse. Rewarded ads and interstitials both land in controller.placement, so the app cannot simply store one value on the controller and rely on it. Each rewarded call would clobber an interstitial default and the reverse. Any default therefore has to live on the wrapper and be applied at the moment of the call, kept separately per ad type. Only then does the rewarded default reach the shared field when a rewarded ad is shown, and the interstitial default when an interstitial is shown.

I plan four private String fields on the wrapper: defaultPlacement for interstitials, plus defaultRewardedPlacement, defaultBannerPlacement and defaultNativePlacement. All of them start at null. Each gets a public setter and getter, since the app has to call them by name. A small private static helper returns the caller's placement when it is non-null and the fallback otherwise. The display methods pass their placement through this helper with the matching default before writing it to the controller. Only null is replaced. Any non-null string the caller passes goes through untouched, so an explicit placement always wins over the default.

These are instance fields, not statics like BuildType. A placement default belongs to the wrapper and the controller it drives, not to the process. Unlike the static AndroidGo and logging switches, nothing here needs to be global. The setters touch only the wrapper's own fields, so they work even after the no-argument constructor, where controller stays null. UnityAdControl extends this class and inherits them with no further work.

One alternative the code suggests is to stop clearing the placement. The overloads without a placement would leave whatever the controller already holds. I am rejecting that for two reasons. The clearing behaviour is documented in the comments on displayAd and clearBanner, and callers may rely on it. Also, because rewarded and interstitial share controller.placement, a sticky value would carry a rewarded placement into the next interstitial. Explicit defaults per type avoid that leak and keep the null-clearing behaviour for apps that never set a default.

A second alternative is a single default applied to all ad types. Banners and native ads already have their own fields on the controller, and the comment on getBanner stresses that banner calls leave the interstitial placement alone. A shared default would blur exactly the separation those fields exist for, so each type gets its own.

Take the case where no default is set and the app calls displayRewardedAd(). Today displayRewardedAd(null) writes null to controller.placement and then calls controller.displayRewardedAd(). With the new code the helper sees a null placement and a null defaultRewardedPlacement, so it returns null and the controller sees exactly what it sees today. Compatibility rests on that: every default starts as null, so every existing call behaves identically until an app opts in.

Now take an app that has called setDefaultRewardedPlacement("level_end") and setDefaultPlacement("gameplay"). displayRewardedAd() now writes "level_end" to controller.placement, where today it writes null. A later displayAd() writes "gameplay" rather than null. displayAd("menu") still writes "menu" under both the present and the new code, because an explicit placement is never overridden. The rewarded default never reaches an interstitial call, even though both end up in the same controller field.

The tier-name overload of rewarded display goes through the same rewarded default. displayAdTime resolves against the interstitial default, as displayAd does. getNative keeps its early return when controller is null, and it resolves the native placement only after that check. So a wrapper built without a controller still returns false from getNative without touching anything.

clearBanner still clears the banner and then sets controller.placementBanner to null, and I leave that order alone. Its comment currently promises that the next getBanner without a placement starts from null. After this change the next getBanner(act) resolves against defaultBannerPlacement, so I will reword that comment to say it starts from the banner default, or from null when none is set. Several other comments become inaccurate in the same way and need mending. The class header says the next call overwrites the placement. The displayAd comment says the no-argument overload clears the placement. The rewarded comment says rewarded and interstitial overwrite each other. The getNative comment says it stores the native placement, and now that placement may be the default.

Edge cases are few. Passing null to a setter removes that default and restores today's behaviour for that type. Setting a default has no immediate effect on the controller. It only matters on the next display call of that type, so a placement already written to the controller stays until such a call. The getters return exactly what was set, which lets a Unity bridge or a settings screen read the current defaults back.

A test should pin down several things. With no defaults set, displayAd(), displayRewardedAd(), getBanner(act) and getNative(act, request) leave null in the respective controller fields. With defaults set, the no-placement calls write the matching default, and explicit placements still win. Setting only the rewarded default leaves controller.placement null after displayAd(). After clearBanner, placementBanner is null, and the next getBanner(act) writes the banner default. Calling the setters on a wrapper made with the no-argument constructor must not throw.

@@ -3,8 +3,9 @@
  * controller, and nearly every instance method forwards a call or reads or writes one of its
  * fields. Display calls first store the placement on the controller, then ask it to show the ad,
  * so the placement is shared state that the next call overwrites. Interstitial, rewarded, banner
- * and native ads each use their own placement field. A few static methods set process-wide flags
- * instead.
+ * and native ads each use their own placement field. A call made without a placement uses the
+ * default placement set on this wrapper for that ad type, which is null until set. A few static
+ * methods set process-wide flags instead.
  */
 package com.cyreno.advertising;
 
@@ -32,6 +33,15 @@
 	 */
 	private MWAdNetController controller = null;
 	public static final String VERSION = "3.2.3";
+	/**
+	 * Placements used when a display call gets a null placement. Each ad type keeps its own
+	 * default here, rewarded ads included, even though they share the interstitial field on the
+	 * controller. All start as null, so calls without a placement behave as before until set.
+	 */
+	private String defaultPlacement = null;
+	private String defaultRewardedPlacement = null;
+	private String defaultBannerPlacement = null;
+	private String defaultNativePlacement = null;
 
 	public AdControl2()
 	{
@@ -189,12 +199,75 @@
 	}
 
 	/**
+	 * Sets the placement that displayAd and displayAdTime use when they get no placement.
+	 * Passing null removes the default.
+	 */
+	public void setDefaultPlacement( String placement )
+	{
+		defaultPlacement = placement;
+	}
+
+	public String getDefaultPlacement()
+	{
+		return defaultPlacement;
+	}
+
+	/**
+	 * Sets the placement that rewarded display calls use when they get no placement. It does not
+	 * affect interstitials, even though both are stored in the same controller field.
+	 */
+	public void setDefaultRewardedPlacement( String placement )
+	{
+		defaultRewardedPlacement = placement;
+	}
+
+	public String getDefaultRewardedPlacement()
+	{
+		return defaultRewardedPlacement;
+	}
+
+	/**
+	 * Sets the placement that getBanner uses when it gets no placement.
+	 */
+	public void setDefaultBannerPlacement( String placement )
+	{
+		defaultBannerPlacement = placement;
+	}
+
+	public String getDefaultBannerPlacement()
+	{
+		return defaultBannerPlacement;
+	}
+
+	/**
+	 * Sets the placement that getNative uses when it gets no placement.
+	 */
+	public void setDefaultNativePlacement( String placement )
+	{
+		defaultNativePlacement = placement;
+	}
+
+	public String getDefaultNativePlacement()
+	{
+		return defaultNativePlacement;
+	}
+
+	/**
+	 * Returns the placement the caller passed, or the fallback when the caller passed null.
+	 */
+	private static String resolvePlacement( String placement, String fallback )
+	{
+		return placement != null ? placement : fallback;
+	}
+
+	/**
 	 * The placement is written before displayAd(true) runs, so the controller sees it during
-	 * display. The no-argument overload passes null, which clears any earlier placement.
+	 * display. A null placement, as the no-argument overload passes, is replaced by the default
+	 * placement; with no default set it stays null and clears any earlier placement.
 	 */
 	public boolean displayAd( String placement )
 	{
-		controller.placement = placement;
+		controller.placement = resolvePlacement( placement, defaultPlacement );
 		return controller.displayAd( true );
 	}
 
@@ -204,7 +277,7 @@
 	 */
 	public boolean displayAdTime( int secondsSinceLastAd, String placement )
 	{
-		controller.placement = placement;
+		controller.placement = resolvePlacement( placement, defaultPlacement );
 		return controller.displayAdTime( secondsSinceLastAd );
 	}
 
@@ -235,21 +308,22 @@
 
 	/**
 	 * Rewarded display shares the interstitial placement field, so the two kinds of ads overwrite
-	 * each other's placement.
+	 * each other's placement on the controller. A null placement is replaced by the rewarded
+	 * default, never by the interstitial one.
 	 */
 	public boolean displayRewardedAd( String placement )
 	{
-		controller.placement = placement;
+		controller.placement = resolvePlacement( placement, defaultRewardedPlacement );
 		return controller.displayRewardedAd();
 	}
 
 	/**
 	 * The tier name picks which rewarded tier the controller shows. Names come from
-	 * getRewardedTierNames.
+	 * getRewardedTierNames. A null placement uses the rewarded default.
 	 */
 	public boolean displayRewardedAdWithTierName( String tierName, String placement )
 	{
-		controller.placement = placement;
+		controller.placement = resolvePlacement( placement, defaultRewardedPlacement );
 		return controller.displayRewardedAd( tierName );
 	}
 
@@ -305,11 +379,11 @@
 
 	/**
 	 * Banners use their own placementBanner field, so this call leaves the interstitial placement
-	 * alone.
+	 * alone. A null placement uses the banner default.
 	 */
 	public View getBanner( Activity act, String placement )
 	{
-		controller.placementBanner = placement;
+		controller.placementBanner = resolvePlacement( placement, defaultBannerPlacement );
 		return controller.getBanner( act );
 	}
 	
@@ -320,7 +394,7 @@
 
 	/**
 	 * The banner is cleared first, then its placement is reset, so the next getBanner without a
-	 * placement starts from null.
+	 * placement starts from the banner default, or from null when none is set.
 	 */
 	public void clearBanner()
 	{
@@ -329,14 +403,14 @@
 	}
 
 	/**
-	 * Returns false at once when there is no controller. Otherwise it stores the native placement
-	 * and returns the controller's result.
+	 * Returns false at once when there is no controller. Otherwise it stores the native placement,
+	 * or the native default when the placement is null, and returns the controller's result.
 	 */
 	public boolean getNative( Activity act, ACNativeAdRequest nativeAdRequest, String placement )
 	{
 		if ( controller == null )
 			return false;
-		controller.placementNative = placement;
+		controller.placementNative = resolvePlacement( placement, defaultNativePlacement );
 		return controller.getNative( act, nativeAdRequest );
 	}
 
